The JSON conversion in the map deserializer and serializer is hard to follow and repeats itself. The deserializer puts number narrowing inside two nested try/catch blocks, where exceptions decide whether a value becomes an Integer, a Long or a Double. Its loop also mixes that logic with the per-entry dispatch. The serializer repeats the same `addProperty` call across five near-identical branches. Please simplify both directions so each rule is stated once and reads plainly. The produced Java values and JSON output must stay exactly as they are today, because saved settings and server responses depend on them.

The deserializer walks every entry of the incoming JsonObject and decides what Java value to store. Non-primitives (nested objects, arrays and JSON null) go to `jdc.deserialize(..., Object.class)`. Boolean and string primitives are stored directly. Numbers go through a narrowing step: `toBigIntegerExact()` sits in an outer try, `intValueExact()` in an inner try, and `longValueExact()` in the inner catch. A failing `longValueExact()` escapes to the outer catch and becomes `doubleValue()`. That last path is only explained by a comment, because the control flow does not show it. The result is correct, but finding out what happens to a given number means tracing three exception paths through two levels of nesting. All of it sits inside the loop body, next to the key and value bookkeeping. The else branch also uses `e.getKey()`/`e.getValue()` while the primitive branch uses the local `key`/`val`, which is a small sign that the body grew by accretion.

The serializer has the mirror-image problem. It has separate branches for Integer-or-Byte, for Long, and for Float-or-Double. All three end in the same `JsonObject.addProperty(String, Number)` overload, because Long is a Number and Java picks that overload for `(Long) val` just as it does for `(Number) val`. Three branches that do the same thing suggest to a reader that they differ, and they do not.

My plan is to pull the per-value conversion out of both loops into small private static helpers inside each nested class. Each loop then becomes a single line that maps one entry. In the deserializer, one helper turns a JsonElement into a Java value, and a second narrows a BigDecimal. In the serializer, one helper turns a Java value into a JsonElement, and the loop calls `jo.add(key, element)`.

For the narrowing I want to stop using exceptions to pick between int and long. Once `toBigIntegerExact()` succeeds I have a BigInteger, and `bitLength()` says directly whether it fits. It fits in an int when `bitLength() < Integer.SIZE`, meaning at most 31 bits besides the sign. That is exactly the range `intValueExact()` accepts: -2147483648 has bit length 31, and 2147483648 has bit length 32. The same holds for long with `Long.SIZE`. Anything wider falls back to `bigNumber.doubleValue()`, as the outer catch does today. The single remaining try/catch guards `toBigIntegerExact()`, which is the natural test for "has a non-zero fraction", and a fractional value returns a Double as before. This needs a `java.math.BigInteger` import.

I considered keeping the exact-value methods and only flattening the nesting with early returns. That still leaves exceptions as the branching mechanism on the common path: every integer above int range would throw once, and every huge integer twice. The bit-length check says the rule in terms of the number itself, so the comment describing the rule can sit on the helper and match the code line for line.

I have to be careful with boxing. If I wrote the int/long choice as a conditional expression mixing `int` and `long`, Java would promote both arms to long, and 12 would come back as a Long. That would change what `getInt`/`getLong` callers and the `(Number)` casts see. I use separate `if` statements with `return`, so `whole.intValue()` boxes to Integer and `whole.longValue()` boxes to Long. The helper's return type is Object, so nothing widens.

A few examples make the rule concrete. The input `12` gives BigDecimal 12, a BigInteger of bit length 4, and an Integer 12, which matches the current `intValueExact()` result. The input `3000000000` has bit length 32, so it skips the int branch. It is under 64 bits, so it becomes Long 3000000000, where today `intValueExact()` throws and `longValueExact()` succeeds. The input `2.0` has a zero fraction, so `toBigIntegerExact()` succeeds with 2 and the result is Integer 2 under both versions. The input `2.5` makes `toBigIntegerExact()` throw, so the result is Double 2.5 in both. A 25-digit integer exceeds 63 bits and becomes a Double in both. Exponent forms like `1E2` also behave the same: the BigInteger is 100 and the result is Integer 100.

The value helper in the deserializer keeps today's dispatch order. A non-primitive is handed to `jdc.deserialize(val, Object.class)`. JSON null is not a primitive, so it still goes there and still comes back as null, which is then stored under its key as before. For primitives, I test `isBoolean()`, then `isNumber()`, and otherwise return `getAsString()`. Gson's JsonPrimitive only ever holds a boolean, a number or a string, with characters stored as strings. That means the final branch covers exactly the old `isString()` case, and every entry is still put into the map. `jdc.deserialize` is generic in its return type, so returning it from an Object-typed method infers Object and compiles without a cast.

In the serializer, the value helper returns `JsonNull.INSTANCE` for null. Because `instanceof` is false for null, checking null first instead of last changes no outcome. Boolean and String values become `new JsonPrimitive(...)` with the same constructor overloads `addProperty` uses internally. The five numeric types Integer, Byte, Long, Float and Double share one branch that builds `new JsonPrimitive((Number) val)`. Every other value still becomes `new JsonPrimitive(val.toString())`, so a Short 5 is still written as the string "5", and a nested map is still written as its toString text. `JsonObject.addProperty(key, Number)` is itself `add(key, new JsonPrimitive(value))` for a non-null value, so calling `jo.add` with the helper's element produces the same JsonObject.

The existing explanatory comments move with the logic. The comment on narrowing moves onto the narrowing helper, reworded so it describes the fit check rather than "fails intValueExact". The comment on how non-primitive values are handled moves onto the deserializer's value helper. The serializer comment listing which types stay primitive moves onto its helper unchanged in substance, and the "use toString for non-primitives!" remark stays on the fallback line. The class-level comment still says primitives become Boolean, String, Integer, Long or Double, which remains true.

Nothing outside the nested classes changes. Both serializer classes keep their names and public no-argument construction, so the shared Gson registration in JSONAdapter keeps working. The new helpers are private static, so they do not widen the API. Subclasses such as Settings and UserProgress, and callers like the one casting `map.getInt(...)` to int, keep getting Integer for small whole numbers and Long for larger ones. That matters because `getInt` and `getLong` cast to Number, and a stray Double or Long would only surface as a silently truncated value.

A test for this should pin the narrowing boundaries rather than the typical cases. Integer.MAX_VALUE and Integer.MIN_VALUE must come back as Integer, and one beyond each must come back as Long. Long.MAX_VALUE and Long.MIN_VALUE must come back as Long, and one beyond each must come back as Double. `2.0` must come back as Integer, `2.5` as Double, and a JSON null or nested object must come back as whatever Gson gives for Object.

For the serializer, a round-trip test should cover each of the seven handled types, plus a Short and a null. It should assert the exact JSON text, so the merged numeric branch is proven to write the same primitives the three separate branches wrote.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -169,39 +170,43 @@
             GenericMap map = new GenericMap();
             JsonObject jo = je.getAsJsonObject();
             for (Map.Entry<String, JsonElement> e : jo.entrySet()) {
-                String key = e.getKey();
-                JsonElement val = e.getValue();
-                // Nested objects, arrays and JSON null fall to the else branch and are handed to
-                // Gson's handling for Object.
-                if (val.isJsonPrimitive()) {
-                    JsonPrimitive prim = val.getAsJsonPrimitive();
-                    if (prim.isBoolean()) {
-                        map.put(key, prim.getAsBoolean());
-                    } else if (prim.isString()) {
-                        map.put(key, prim.getAsString());
-                    } else if (prim.isNumber()) {
-                        // Narrows numbers: 12 becomes Integer, 3000000000 fails intValueExact and
-                        // becomes Long, and 2.5 fails toBigIntegerExact and becomes Double; 2.0
-                        // has a zero fraction, so it becomes Integer 2.
-                        BigDecimal bigNumber = prim.getAsBigDecimal();
-                        try {
-                            bigNumber.toBigIntegerExact();
-                            try {
-                                map.put(key, bigNumber.intValueExact());
-                            } catch (ArithmeticException ex) {
-                                // If this also throws for integers beyond long range, the outer
-                                // catch stores the value as a Double.
-                                map.put(key, bigNumber.longValueExact());
-                            }
-                        } catch (ArithmeticException ex) {
-                            map.put(key, bigNumber.doubleValue());
-                        }
-                    }
-                } else {
-                    map.put(e.getKey(), jdc.deserialize(e.getValue(), Object.class));
-                }
+                map.put(e.getKey(), toValue(e.getValue(), jdc));
             }
             return map;
+        }
+
+        /**
+         * Primitives become Boolean, String or a narrowed number. Nested objects, arrays and JSON
+         * null are handed to Gson's handling for Object.
+         */
+        private static Object toValue(JsonElement val, JsonDeserializationContext jdc) {
+            if (!val.isJsonPrimitive())
+                return jdc.deserialize(val, Object.class);
+            JsonPrimitive prim = val.getAsJsonPrimitive();
+            if (prim.isBoolean())
+                return prim.getAsBoolean();
+            if (prim.isNumber())
+                return narrowNumber(prim.getAsBigDecimal());
+            return prim.getAsString();
+        }
+
+        /**
+         * Narrows numbers: 12 becomes Integer, 3000000000 does not fit an int and becomes Long,
+         * and 2.5 has a fraction and becomes Double; 2.0 has a zero fraction, so it becomes
+         * Integer 2. Whole numbers beyond long range also become Double.
+         */
+        private static Object narrowNumber(BigDecimal bigNumber) {
+            BigInteger whole;
+            try {
+                whole = bigNumber.toBigIntegerExact();
+            } catch (ArithmeticException ex) {
+                return bigNumber.doubleValue();
+            }
+            if (whole.bitLength() < Integer.SIZE)
+                return whole.intValue();
+            if (whole.bitLength() < Long.SIZE)
+                return whole.longValue();
+            return bigNumber.doubleValue();
         }
 
     }
@@ -212,30 +217,29 @@
         public JsonElement serialize(GenericMap src, Type type, JsonSerializationContext context) {
             JsonObject jo = new JsonObject();
             for (Map.Entry<String, Object> e : src.entrySet()) {
-                String key = e.getKey();
-                Object val = e.getValue();
-                // Boolean, String, Integer, Byte, Long, Float and Double values stay JSON
-                // primitives, and null is written as an explicit JSON null. Any other value, such
-                // as a Short 5 or a nested map, is written as its toString text, so it becomes the
-                // string "5".
-                if (val instanceof Boolean)
-                    jo.addProperty(key, ((Boolean) val));
-                else if (val instanceof String)
-                    jo.addProperty(key, ((String) val));
-                else if (val instanceof Integer || val instanceof Byte)
-                    jo.addProperty(key, ((Number) val));
-                else if (val instanceof Long)
-                    jo.addProperty(key, ((Long) val));
-                else if (val instanceof Float || val instanceof Double)
-                    jo.addProperty(key, ((Number) val));
-                else if (val == null)
-                    jo.add(key, JsonNull.INSTANCE);
-                else
-                    jo.addProperty(key, val.toString()); //use toString for non-primitives!
+                jo.add(e.getKey(), toElement(e.getValue()));
             }
             return jo;
         }
 
+        /**
+         * Boolean, String, Integer, Byte, Long, Float and Double values stay JSON primitives, and
+         * null is written as an explicit JSON null. Any other value, such as a Short 5 or a nested
+         * map, is written as its toString text, so it becomes the string "5".
+         */
+        private static JsonElement toElement(Object val) {
+            if (val == null)
+                return JsonNull.INSTANCE;
+            if (val instanceof Boolean)
+                return new JsonPrimitive((Boolean) val);
+            if (val instanceof String)
+                return new JsonPrimitive((String) val);
+            if (val instanceof Integer || val instanceof Byte || val instanceof Long
+                    || val instanceof Float || val instanceof Double)
+                return new JsonPrimitive((Number) val);
+            return new JsonPrimitive(val.toString()); //use toString for non-primitives!
+        }
+
     }
 
 
